The coroutine that runs a command and waits for its exit code always starts the process in whatever directory the host process happens to be in. Commands such as build tools or version-control calls usually need to run inside a particular project folder, and today a caller has no way to ask for that. Callers should be able to choose the directory a command runs in, while existing callers keep today's behaviour unchanged.

Today invokeSuspend builds a ProcessBuilder from the insertion-ordered commandArgs set, merges stderr into stdout, starts the process, drains and closes its streams, and returns the exit code boxed as an Integer. Nothing sets the builder's directory, so every command inherits the working directory of the JVM. The only state the coroutine carries is commandArgs, and create copies exactly that into the fresh instance it returns. There is no way to pass a directory in.

The natural fix is to carry the directory as state next to commandArgs, in a new public final field workingDirectory of type File, and hand it to ProcessBuilder.directory before start. ProcessBuilder already treats a null directory as "use the current working directory", so null is the neutral value. Because of that, the existing two-argument constructor can delegate to a new three-argument one with null, and nothing changes for callers that construct it today. The other approach the code suggests, prefixing the command with a shell "cd", would tie the class to one shell and clash with the way commandArgs is passed straight through as an argv array. Giving a String path instead of a File is also possible, but File matches what ProcessBuilder takes and what java.io already offers to this file, which imports from java.io anyway.

Other pieces have to follow. create must pass workingDirectory on, otherwise the instance that actually runs after invoke would silently drop the directory and run in the JVM's one. The class comment should say the directory is used when given. The comment above the ProcessBuilder call describes what start throws; it should also say what a null or missing directory does, so it stays accurate.

Edge cases: a null workingDirectory gives exactly the present behaviour. A directory that does not exist, or is a plain file, makes start throw an IOException, which the existing catch rethrows unchanged through sneakyThrow, just like a missing executable today. A relative File is resolved by the platform against the JVM's working directory, which is ProcessBuilder's normal rule and needs no extra handling. The empty-set case still fails in start with IndexOutOfBoundsException, because the command list is checked regardless of the directory.

For example, with commandArgs holding "pwd" and the JVM started in /srv, the present code runs pwd in /srv, its output is drained and the coroutine completes with 0. Constructed with workingDirectory set to /tmp, the new code runs pwd in /tmp and also completes with 0. Constructed with a File for /no/such/dir, the new code fails in start with IOException instead of running in /srv, which is the more honest outcome than quietly ignoring the request.

A test should pin down three things: that the old constructor still runs commands in the JVM's directory, that a command such as "ls" on a temporary directory containing a known marker file exits with 0 while "ls marker" in a different directory exits non-zero, and that a missing directory surfaces as IOException. It should also check that an instance produced by create keeps the directory of the instance it came from.

@@ -3,21 +3,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
+import java.io.File;
 
 /**
- * Runs commandArgs as a process and completes with its exit code.
+ * Runs commandArgs as a process, in workingDirectory when one is given, and completes with its
+ * exit code.
  */
 public final class ExecWaitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LinkedHashSet commandArgs;
+    // Directory the command runs in; null keeps the current process's working directory.
+    public final File workingDirectory;
 
     public ExecWaitCoroutine(LinkedHashSet commandArgs, kotlin.coroutines.Continuation completion) {
+        this(commandArgs, null, completion);
+    }
+
+    public ExecWaitCoroutine(LinkedHashSet commandArgs, File workingDirectory, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.commandArgs = commandArgs;
+        this.workingDirectory = workingDirectory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ExecWaitCoroutine(commandArgs, completion);
+        return new ExecWaitCoroutine(commandArgs, workingDirectory, completion);
     }
 
     @Override
@@ -32,8 +41,12 @@
             String[] empty = new String[0];
             // Argument order follows the set's insertion order, and duplicates are already
             // dropped. waitFor blocks this thread until the process ends. An empty set makes start
-            // throw IndexOutOfBoundsException.
-            Process process = new ProcessBuilder((String[]) commandArgs.toArray(empty)).redirectErrorStream(true).start();
+            // throw IndexOutOfBoundsException. A null workingDirectory keeps the current process's
+            // directory; one that does not exist makes start throw IOException.
+            Process process = new ProcessBuilder((String[]) commandArgs.toArray(empty))
+                    .directory(workingDirectory)
+                    .redirectErrorStream(true)
+                    .start();
             // The output (errors included) is read to its end, so the command never stalls on a
             // full pipe, and the streams are closed.
             try (InputStream output = process.getInputStream(); OutputStream input = process.getOutputStream()) {
